The navigation drawer's tap handling is fragile. Only the label text reacts to taps, so touching the rest of a row does nothing. A row whose label is null crashes on tap. So does a tap that lands while the row is detached or being removed and no longer has a position. The Share and Rate rows crash the app if no installed app can handle the intent, which for the store link is common on devices without a store app. Please make drawer taps robust: the whole row should respond, and these cases should be quietly ignored instead of crashing. Home, Share, Rate and Privacy Policy must keep doing what they do today.

Today the click listener is attached to `titleText` alone, inside the `NavTitleViewHolder` constructor. The surrounding comment even says that only the text view takes taps, so the rest of the row does nothing. The listener reads `titles.get(getAdapterPosition())` and then runs four independent `if` checks. Each check calls `titlesData.getValue().equals(...)` against "Home", "Share", "Rate" and "Privacy Policy". Share and Rate end in `baseActivity.startActivity(...)` with an implicit intent.

I see three ways this crashes from the code as it stands.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position. That happens during a removal or while the layout is pending. `titles.get(-1)` then throws an index exception.

Second, a `ValueHolder` with a null value gets as far as the screen, because `bindTitle` appends an empty string and shows the text "null". Tapping it dereferences null in the first `equals` call, and the existing comment admits that each value must be non-null.

Third, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. The market:// URI is exactly the kind of intent that has no handler on devices without a store app.

I want the dispatch rewritten, not just patched with more guards inside the anonymous class. First I turn the label into a value of a small private enum with a `fromLabel` lookup. A null or unknown label maps to NONE. A single `switch` then acts on that value. This keeps the label matching exact and case-sensitive, as it is now. It removes the null dereference as a natural result of the lookup rather than as an extra check, and it makes "any other label does nothing" the explicit `default` branch.

The four independent `if`s could never match more than one label anyway, since the strings differ. A `switch` therefore changes nothing in behaviour, only in clarity.

The handling itself moves out of the view holder into a `handleTitleClick(int position)` method on the adapter. The listener becomes a one-liner that passes `getAdapterPosition()`. That method returns early for `RecyclerView.NO_POSITION`, and also for any position at or beyond `titles.size()`. The second check covers a list that shrinks before a queued click runs.

For the crash on missing handlers, I considered checking `resolveActivity` before starting each intent. That check has a known gap: package visibility rules on newer Android versions can hide handlers, so it can report nothing when a handler does exist. Catching `ActivityNotFoundException` around the call is the reliable option, and it needs no manifest changes. So I add a `startSafely(Intent)` helper that does the try/catch and deliberately does nothing in the catch. The new import of `android.content.ActivityNotFoundException` comes with it.

Share and Rate go through this helper. Privacy Policy is an explicit intent to our own `PrivacyPolicy` class, which always resolves, so it keeps calling `baseActivity.startActivity` directly.

I keep the drawer-closing order as it is: close first, then launch. When no handler exists, the user still sees the drawer close and nothing else happens. That matches how a tap on an unknown label already behaves, apart from the closing.

I am not adding a browser fallback for Rate. That would mean inventing a new web address, and that is not what the task is about. I am also not wrapping Share in a chooser, because that would change what users see on devices that have a default share target.

For the row tap, I build one `View.OnClickListener` and set it on both `itemView` and `titleText`. Setting it on `itemView` makes the whole row respond. I keep it on `titleText` as well because the `nav_title_bar` layout probably leaves the text non-clickable, but if it marks the text clickable, taps on it would otherwise be consumed without reaching the row. With the same listener on both, a tap anywhere in the row ends up in `handleTitleClick` exactly once.

Comments need updating. The old "Only the text view takes taps" comment becomes false, so I replace it with one explaining the shared listener. The comment about values needing to be non-null for `equals` goes away along with the chain it described. The file header gets a sentence saying the whole row responds and that stale taps, or taps with no app to handle them, are ignored. Its existing description of the four labels stays accurate.

Some examples make the difference concrete.

Take a row labelled "Rate" on a device with no store app. Today the drawer closes, and then `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines, `fromLabel("Rate")` gives RATE, the drawer closes, `startSafely` swallows the exception, and the app stays up.

Take a row whose value is null. Today it shows "null", and a tap throws a NullPointerException at the first `equals`. With the new lines, `fromLabel(null)` returns NONE and the tap does nothing.

Take a tap delivered while `getAdapterPosition()` is -1. Today `titles.get(-1)` throws; with the new lines it returns before touching the list.

Take "Home" on a healthy row. It closes the drawer now and still only closes it afterwards.

Nothing a caller depends on changes. The constructor signature, the public `bindTitle` and `createTitleViewHolder` methods, and `getItemCount` stay as they are. `BaseActivity` still constructs the adapter with its titles and itself and gets the same rows.

The enum and the two new methods are private, so no other class can come to rely on them. The enum is declared in the outer class. It is implicitly static, which is fine for a top-level class member, and the inner view holder never references it directly.

A test should pin down the following:

- `fromLabel` maps each of the four exact labels to its action.
- Differently cased labels such as "home", and null, give NONE.
- `handleTitleClick` with -1 or with `titles.size()` touches neither the list nor the activity.
- Share and Rate do not propagate `ActivityNotFoundException` from the activity.
- A click on the row container and a click on the text view both reach the same handler.

@@ -3,10 +3,13 @@
  * chosen by the row's text. The label is matched exactly against Home, Share, Rate and Privacy
  * Policy: Home only closes the drawer, Share closes it and sends a plain-text share intent, Rate
  * opens the store page through a market URI, and Privacy Policy opens the PrivacyPolicy activity.
- * Any other label does nothing.
+ * Any other label, including a missing one, does nothing. The whole row takes taps; a tap on a row
+ * that no longer has a position is ignored, and so is a share or store intent that no installed
+ * app can handle.
  */
 package com.dorvaza.livetvnews.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,6 +69,57 @@
         return new NavTitleViewHolder(v);
     }
 
+    private void handleTitleClick(int position) {
+        // A holder that is being removed or rebound reports NO_POSITION, and the list may have
+        // shrunk before a queued tap is delivered.
+        if (position == RecyclerView.NO_POSITION || position >= titles.size()) {
+            return;
+        }
+
+        ValueHolder titlesData = titles.get(position);
+
+        switch (NavAction.fromLabel(titlesData.getValue())) {
+            case HOME:
+                baseActivity.closeDrawer();
+                break;
+            case SHARE: {
+                baseActivity.closeDrawer();
+                // An implicit ACTION_SEND lets the user pick any app that accepts plain text.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out the Telugu Live News App at: https://play.google.com/store/apps/details?id=com.dorvaza.livetvnews");
+                sendIntent.setType("text/plain");
+                startSafely(sendIntent);
+                break;
+            }
+            case RATE: {
+                baseActivity.closeDrawer();
+                // The market scheme is handled by whatever store app is installed, not by a
+                // browser.
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.dorvaza.livetvnews"));
+                startSafely(goToMarket);
+                break;
+            }
+            case PRIVACY_POLICY: {
+                baseActivity.closeDrawer();
+                Intent policy = new Intent(baseActivity, PrivacyPolicy.class);
+                baseActivity.startActivity(policy);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; the drawer is already closed, so the tap
+            // simply has no further effect.
+        }
+    }
+
     class NavTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
 
@@ -74,45 +128,47 @@
 
             titleText = itemView.findViewById(R.id.nav_title_Text);
 
-            // Only the text view takes taps, so the rest of the row does nothing when touched.
-            titleText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    handleTitleClick(getAdapterPosition());
+                }
+            };
 
-                    ValueHolder titlesData = titles.get(getAdapterPosition());
-
-                    // The checks are independent ifs on exact, case-sensitive text; each value
-                    // must be non-null because equals is called on it.
-                    if (titlesData.getValue().equals("Home")) {
-                        baseActivity.closeDrawer();
-                    }
-
-                    if (titlesData.getValue().equals("Share")) {
-                        baseActivity.closeDrawer();
-                        // An implicit ACTION_SEND lets the user pick any app that accepts plain
-                        // text.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out the Telugu Live News App at: https://play.google.com/store/apps/details?id=com.dorvaza.livetvnews");
-                        sendIntent.setType("text/plain");
-                        baseActivity.startActivity(sendIntent);
-                    }
-
-                    if (titlesData.getValue().equals("Rate")) {
-                        baseActivity.closeDrawer();
-                        // The market scheme is handled by whatever store app is installed, not by
-                        // a browser.
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.dorvaza.livetvnews"));
-                        baseActivity.startActivity(goToMarket);
-                    }
-                    if (titlesData.getValue().equals("Privacy Policy")) {
-                        baseActivity.closeDrawer();
-                        Intent policy = new Intent(baseActivity, PrivacyPolicy.class);
-                        baseActivity.startActivity(policy);
-                    }
-                }
-            });
+            // The whole row takes taps, and the text view forwards its own taps to the same
+            // handler in case the layout makes it clickable on its own.
+            itemView.setOnClickListener(clickListener);
+            titleText.setOnClickListener(clickListener);
 
         }
     }
+
+    /**
+     * The drawer actions a row label can map to. Labels are matched exactly and case-sensitively;
+     * a missing or unknown label maps to NONE.
+     */
+    private enum NavAction {
+        HOME("Home"),
+        SHARE("Share"),
+        RATE("Rate"),
+        PRIVACY_POLICY("Privacy Policy"),
+        NONE(null);
+
+        private final String label;
+
+        NavAction(String label) {
+            this.label = label;
+        }
+
+        static NavAction fromLabel(String label) {
+            if (label != null) {
+                for (NavAction action : values()) {
+                    if (label.equals(action.label)) {
+                        return action;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
